Rays that start far from a round shape get wrong answers. With a ray origin thousands of units away and a radius around one, the sphere, tapered and straight cylinder tests can report the wrong distance, return a zero or misdirected normal, or hit a shape the ray passes clear of. Make these tests accurate for any origin and radius that float inputs can reasonably express, normals and height limits included. Signatures, one-sided and two-sided rules and strict range limits must stay. Nearby rays should give the same answers up to float rounding, because picking and tracing depend on them.

All three round shapes reduce to a quadratic in t, and all three solve it entirely in float. The sphere forms para_b squared minus para_a times the squared origin length less the squared radius; the tapered surface and the straight cylinder do the same with the y components left out of the dot products. The algebra is right. The trouble is that for a distant origin it subtracts two huge, nearly equal numbers, and the small remainder is the only thing that carries the radius.

A concrete case shows how bad that gets. Take a sphere of radius 1 and a ray from (0, 0, -10000) along (0, 0, 1). The squared origin length is 100000000, where neighbouring floats are 8 apart, so subtracting 1 changes nothing. The discriminant becomes 0, both roots collapse to t = 10000, and the normal, built as origin plus t times direction, comes out as (0, 0, 0). The right answer is t = 9999 with normal (0, 0, -1). Carried in double, the inner term is 99999999, the discriminant is 1, and the near root is exactly 9999.

The same loss also invents hits. Shift that origin to (1.5, 0, -10000) and the ray passes half a unit outside the sphere. In float the squared length still rounds to 100000000, the radius vanishes as before, the discriminant is again 0, and the test claims a hit at t = 10000. In double the inner term is 100000001.25, the discriminant is -1.25, and the ray misses, as it should. So this is more than a small drift in distance: it can flip the result of the test.

The tapered surface suffers in the same way. With height 2, radius 1, an origin of (-10000, 0, 0) and direction (1, 0, 0), paramB is 0.5, and its square, 0.25, disappears against 100000000. The float code reports t = 10000 and a normal of (0, 0.25, 0), which points straight up. The true entry is at t = 9999.5 with normal (-0.5, 0.25, 0), which is what the wider arithmetic produces. The straight cylinder of radius 1 goes from t = 10000 and an all-zero normal to 9999 and (-1, 0, 0).

I want to fix this by computing the quadratic in double, from the first product to the finished root. The product of two floats is exact in double, so only the sums round, at a relative error around 1e-16. The inputs are floats with 24 significant bits, so once the origin is some ten million radii away its own coordinates can no longer resolve the radius. Double therefore stays ahead of what the input can express, and a more elaborate scheme would buy little.

The alternative is to stay in float and first slide the ray origin to the point nearest the shape. That works neatly for a sphere, but the slide itself rounds, and the tapered surface also carries a y-dependent radius that would have to be shifted along with it. It means three different derivations to check instead of one change of type, while the equations written in the comments would stop matching the code. Keeping the same formulas and widening them is easier to review and leaves the existing worked examples true.

The danger with widening in Java is that it happens too late. Writing radius * radius into a double still multiplies in float, and so does radius * origin[1] / height. I want the dot products in two small private helpers that cast before multiplying, one over all three components and one over x and z, and the remaining products have to start from a double operand. Square height likewise has to be formed in double, because both paramA and the y part of the normal divide by it.

Fixing the discriminant alone would not be enough, because the hit point is also a cancelling sum. An origin of -10000 plus a float distance near 10000 inherits the spacing of floats at that size, roughly 0.001, which is visible on a normal of length 1 and worse on a smaller radius. So I keep the double root alongside the float t and use the root for y and for every normal component, narrowing only the finished components. The height band check then works on a y that has not been spoiled by a rounded distance.

The range check deserves separate thought. A hit must lie strictly between ray.tMin and ray.tMax, and what the caller receives is the float in hit.t. If I compared the double root, a root slightly below tMax could pass and then round up to exactly tMax when stored. I therefore narrow first and compare the narrowed value, so the stored distance itself obeys the strict limits. It also means that using a returned t as the next tMax rejects that same hit, as it does now.

The order and meaning of the roots must not move. For the sphere and the straight cylinder, para_a is a sum of squares, so the middle minus the half gap is always the nearer root. For the tapered surface paramA can be negative, and dividing by its absolute value is what keeps the smaller root first; I retain that. The far root remains behind twoSided or closed, with its normal reversed. For steep rays the smaller root of the tapered quadratic may lie on the mirrored half above the tip, and how that should count is a separate question that I leave alone.

Degenerate rays keep their treatment too. A zero direction still gives para_a equal to zero and a miss, and the tapered surface still returns false when paramA is exactly zero. I keep that expression in its present shape, the product divided by the squared height, so that simple slant-parallel directions such as (1, -2, 0) with height 2 and radius 1 still cancel to exactly zero. A direction whose float squares used to cancel or underflow by accident can now produce a real root, which is a consequence of the better arithmetic.

For callers, the method signatures are untouched and hit.t is still assigned from a float. SphereSensorNode calls the sphere test with twoSided false on a pick ray, so it depends on the near root only, and a camera far from a small track sphere is probably where it would benefit. Near the shape I expect differences only in the last float digits. The case already described in the comments, height 2 and radius 1 from (-5, 0, 0), still gives t = 4.5, since every intermediate there is exact in both types.

The cost should be modest: a few wider multiplications and a double square root. Math.sqrt already takes and returns a double, so today's code converts in and back out around it anyway. There is no new allocation, which matters for something run once per ray and shape. I would rather not return both roots from a shared solver, because that needs either an array per call or a scratch object, and the solving itself is only two lines in each method.

Tests should pin the distant cases for all three shapes: the distance and normal of the centred ray at 10000 units, and the sphere ray offset by 1.5 that must miss and leave the record alone. Each needs a far-root counterpart, where the two-sided sphere with tMin at 10000 gives t = 10001 and normal (0, 0, -1). I would add nearby rays with known answers, a ray whose tMax equals the expected distance and must therefore miss, and a finite cylinder hit just inside and just outside its height band from far away.

@@ -4,6 +4,10 @@
  * and the plane z = 0. Each method solves for t, keeps only a root strictly between ray.tMin and
  * ray.tMax (the plane takes any t > 0), and on a hit writes t, plus a normal if the record
  * allocated one. A miss returns false and leaves the record untouched.
+ *
+ * The round shapes lead to a quadratic in t, which is solved in double: in float the square of a
+ * distant origin swallows the square of a small radius. Only the finished t and normal are
+ * narrowed to float.
  */
 package com.velsavia.geom3d.intersect;
 
@@ -18,6 +22,18 @@
     static final int AXIS_X = 0;
     static final int AXIS_Y = 1;
     static final int AXIS_Z = 2;
+
+    // Dot product in double. The product of two floats is exact there, so only the sums round.
+    private static double dot(float[] a, float[] b)
+    {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
+
+    // The same without the y components, for the surfaces about the y axis.
+    private static double dotXZ(float[] a, float[] b)
+    {
+        return (double) a[0] * b[0] + (double) a[2] * b[2];
+    }
 
     public static boolean intersectBox(Ray ray, Vector3 min, Vector3 max, HitRecord hit)
     {
@@ -99,27 +115,34 @@
      */
     public static boolean intersectSphere(Ray ray, float radius, boolean twoSided, HitRecord hit)
     {
-        Vector3 origin = ray.origin;              // o
-        Vector3 direction = ray.direction;          // d
-        float para_a = Vector3.dot(direction, direction);
-        float para_b = Vector3.dot(origin, direction);
-        float paramcDiscriminant = para_b * para_b - para_a * (Vector3.dot(origin, origin) - radius * radius);
-        float t;      // equals parameterized t
-        if (para_a != 0.0f && paramcDiscriminant >= 0.0f) {
-            // Both variables are reused: paramcDiscriminant becomes the half-gap between the roots
-            // and para_a becomes their midpoint -b / a.
-            paramcDiscriminant = (float) Math.sqrt(paramcDiscriminant) / para_a;
-            para_a = -para_b / para_a;
-
-            // t = para_a - paramcDiscriminant is closest
-            // t = para_a + paramcDiscriminant is 2nd value
-
-            t = para_a - paramcDiscriminant;
+        float[] origin = ray.origin.components;                 // o
+        float[] dir = ray.direction.components;                 // d
+
+        // Example of why this is double: from o = (0,0,-10000) a sphere of radius 1 has
+        // c = 99999999, which float rounds to 100000000. The radius would be lost and t would
+        // come out as 10000 instead of 9999.
+        double para_a = dot(dir, dir);
+        double para_b = dot(origin, dir);
+        double discriminant = para_b * para_b - para_a * (dot(origin, origin) - (double) radius * radius);
+        if (para_a != 0.0 && discriminant >= 0.0) {
+            // The roots lie halfGap to either side of their midpoint -b / a.
+            double halfGap = Math.sqrt(discriminant) / para_a;
+            double middle = -para_b / para_a;
+
+            // root = middle - halfGap is closest
+            // root = middle + halfGap is 2nd value
+
+            double root = middle - halfGap;
+            // The range test takes the narrowed value, so the stored t itself is within range.
+            float t = (float) root;
             if (ray.tMin < t && t < ray.tMax) {
                 hit.t = t;
                 if (hit.normal != null)
-                    // normal = o + t * d
-                    hit.normal.setScaledSum(origin.components, t, direction.components);
+                    // normal = o + root * d, summed in double because o and root * d nearly
+                    // cancel for a distant origin
+                    hit.normal.set((float) (origin[0] + root * dir[0]),
+                            (float) (origin[1] + root * dir[1]),
+                            (float) (origin[2] + root * dir[2]));
                 return true;
             }
 
@@ -128,11 +151,14 @@
             if (!twoSided)
                 return false;
 
-            t = para_a + paramcDiscriminant;
+            root = middle + halfGap;
+            t = (float) root;
             if (ray.tMin < t && t < ray.tMax) {
                 hit.t = t;
                 if (hit.normal != null) {
-                    hit.normal.setScaledSum(origin.components, t, direction.components);
+                    hit.normal.set((float) (origin[0] + root * dir[0]),
+                            (float) (origin[1] + root * dir[1]),
+                            (float) (origin[2] + root * dir[2]));
                     // The far-side normal is negated to face the center.
                     hit.normal.negate();
                 }
@@ -152,48 +178,50 @@
         float[] origin = ray.origin.components;                 // o
         float[] dir = ray.direction.components;                 // d
 
-        float rSqr = radius * radius;
-        float halfHeight = height / 2.0f;
+        // Every product below starts from a double, so none of them is rounded to float.
+        double rSqr = (double) radius * radius;
+        double heightSqr = (double) height * height;
+        double halfHeight = height / 2.0;
 
         // Putting the ray into x² + z² = r(y)² gives paramA t² + 2 paramC t + (ox² + oz² -
         // paramB²) = 0, where paramB is r at the ray origin's y.
-        float paramA = dir[0] * dir[0] + dir[2] * dir[2] -
-                rSqr * dir[1] * dir[1] / (height * height);
-
-        float paramB = radius / 2.0f - radius * origin[1] / height;
-        float paramC = origin[0] * dir[0] + origin[2] * dir[2] + paramB * radius * dir[1] / height;
-        float paramDelta = paramC * paramC - paramA * (origin[0] * origin[0] + origin[2] * origin[2] - paramB * paramB);	// equals paramcDiscriminant
-
-        float t;      // equals parameterized t in origin + t * dir
+        double paramA = dotXZ(dir, dir) - rSqr * dir[1] * dir[1] / heightSqr;
+
+        double paramB = radius / 2.0 - (double) radius * origin[1] / height;
+        double paramC = dotXZ(origin, dir) + paramB * radius * dir[1] / height;
+        // the discriminant
+        double paramDelta = paramC * paramC - paramA * (dotXZ(origin, origin) - paramB * paramB);
 
         // shortcut for degenerate case
-        if (paramA == 0.0f || paramDelta < 0.0f)
-            return false;
-
-        // Dividing by |paramA| keeps paramDelta non-negative, so paramC - paramDelta stays the
-        // smaller root even when paramA is negative.
-        paramDelta = (float) Math.sqrt(paramDelta) / Math.abs(paramA);
-        paramC = -paramC / paramA;
-
-        // t = paramC - paramDelta is closest
-        // t = paramC + paramDelta is 2nd value
-
-        t = paramC - paramDelta;
+        if (paramA == 0.0 || paramDelta < 0.0)
+            return false;
+
+        // Dividing by |paramA| keeps halfGap non-negative, so middle - halfGap stays the smaller
+        // root even when paramA is negative.
+        double halfGap = Math.sqrt(paramDelta) / Math.abs(paramA);
+        double middle = -paramC / paramA;
+
+        // root = middle - halfGap is closest
+        // root = middle + halfGap is 2nd value
+
+        double root = middle - halfGap;
+        // t is the value that is range tested and stored; the hit point is taken from root.
+        float t = (float) root;
         if (ray.tMin < t && t < ray.tMax) {
             // Example: height 2, radius 1, origin (-5,0,0) and direction (1,0,0) give paramA = 1,
             // paramB = 0.5, paramC = -5 and paramDelta = 0.25, so t = 5 - 0.5 = 4.5 at y = 0.
-            float y = origin[1] + t * dir[1];
+            double y = origin[1] + root * dir[1];
             if (-halfHeight < y && y < halfHeight) {
                 hit.t = t;
                 if (hit.normal != null) {
                     // normY = radius * r(y) / height, which makes (x, normY, z) the unnormalized
                     // surface gradient; the example gives (-0.5, 0.25, 0).
-                    float normY = rSqr * (0.5f / height - y / (height * height));
+                    float normY = (float) (rSqr * (0.5 / height - y / heightSqr));
                     // normY is zero only where r(y) is zero, at the tip, so straight up is used
                     // there instead.
                     if (normY != 0.0f) {
-                        float x = origin[0] + t * dir[0];
-                        float z = origin[2] + t * dir[2];
+                        float x = (float) (origin[0] + root * dir[0]);
+                        float z = (float) (origin[2] + root * dir[2]);
                         hit.normal.set(x, normY, z);
                     } else {
                         hit.normal.set(0.0f, 1.0f, 0.0f);
@@ -207,16 +235,17 @@
         if (!closed)
             return false;
 
-        t = paramC + paramDelta;
+        root = middle + halfGap;
+        t = (float) root;
         if (ray.tMin < t && t < ray.tMax) {
-            float y = origin[1] + t * dir[1];
+            double y = origin[1] + root * dir[1];
             if (-halfHeight < y && y < halfHeight) {
                 hit.t = t;
                 if (hit.normal != null) {
-                    float normY = -rSqr * (0.5f / height - y / (height * height));
+                    float normY = (float) (-rSqr * (0.5 / height - y / heightSqr));
                     if (normY != 0.0f) {
-                        float x = -origin[0] - t * dir[0];
-                        float z = -origin[2] - t * dir[2];
+                        float x = (float) (-origin[0] - root * dir[0]);
+                        float z = (float) (-origin[2] - root * dir[2]);
                         hit.normal.set(x, normY, z);
                     } else {
                         hit.normal.set(0.0f, -1.0f, 0.0f);
@@ -238,33 +267,35 @@
     {
         float[] origin = ray.origin.components;
         float[] dir = ray.direction.components;
-        float rSqr = radius * radius;
-        float halfHeight = height / 2.0f;
-        float t;
-
-        float para_a = dir[0] * dir[0] + dir[2] * dir[2];
-        float para_b = origin[0] * dir[0] + origin[2] * dir[2];
-        float paramcDiscriminant = para_b * para_b - para_a * (origin[0] * origin[0] + origin[2] * origin[2] - rSqr);
+        double rSqr = (double) radius * radius;
+        double halfHeight = height / 2.0;
+
+        // The sphere's quadratic without its y terms, in double for the same reason.
+        double para_a = dotXZ(dir, dir);
+        double para_b = dotXZ(origin, dir);
+        double discriminant = para_b * para_b - para_a * (dotXZ(origin, origin) - rSqr);
 
         // shortcut for degenerate case
-        if (para_a != 0.0f && paramcDiscriminant >= 0.0f) {
-            paramcDiscriminant = (float) Math.sqrt(paramcDiscriminant) / para_a;
-            para_a = -para_b / para_a;
-
-            // t = para_a - paramcDiscriminant is closest
-            // t = para_a + paramcDiscriminant is 2nd value
-
-            t = para_a - paramcDiscriminant;
+        if (para_a != 0.0 && discriminant >= 0.0) {
+            double halfGap = Math.sqrt(discriminant) / para_a;
+            double middle = -para_b / para_a;
+
+            // root = middle - halfGap is closest
+            // root = middle + halfGap is 2nd value
+
+            double root = middle - halfGap;
+            // t is the value that is range tested and stored; the hit point is taken from root.
+            float t = (float) root;
             if (ray.tMin < t && t < ray.tMax) {
-                float y = origin[1] + t * dir[1];
+                double y = origin[1] + root * dir[1];
                 if (infinite || (-halfHeight < y && y < halfHeight))
                 {
                     hit.t = t;
                     if (hit.normal != null) {
                         // The normal is the radial vector from the axis to the hit point, of
                         // length radius.
-                        float x = origin[0] + t * dir[0];
-                        float z = origin[2] + t * dir[2];
+                        float x = (float) (origin[0] + root * dir[0]);
+                        float z = (float) (origin[2] + root * dir[2]);
                         hit.normal.set(x, 0, z);
                     }
                     return true;
@@ -274,15 +305,16 @@
             if (!twoSided)
                 return false;
 
-            t = para_a + paramcDiscriminant;
+            root = middle + halfGap;
+            t = (float) root;
             if (ray.tMin < t && t < ray.tMax) {
-                float y = origin[1] + t * dir[1];
+                double y = origin[1] + root * dir[1];
                 if (infinite || (-halfHeight < y && y < halfHeight))
                 {
                     hit.t = t;
                     if (hit.normal != null) {
-                        float x = -origin[0] - t * dir[0];
-                        float z = -origin[2] - t * dir[2];
+                        float x = (float) (-origin[0] - root * dir[0]);
+                        float z = (float) (-origin[2] - root * dir[2]);
                         hit.normal.set(x, 0, z);
                     }
                     return true;
